The date dialog always opens on 1 January 1990. Someone correcting a birthday they have already entered has to scroll all three pickers back to it, and confirming too early replaces a good date with a wrong one. Let the calling screen say which date the dialog opens on, using the same "year-month-day" text the dialog reports, with or without zero padding. If that text is missing, malformed, not a real date or outside the years 1900 to 2100, the dialog should open on 1 January 1990. Callers that give no date must see no difference.

The setup of the pickers leaves no room for a caller's wish. The year picker gets a range of 1900 to 2100 and is then set to 1990 unconditionally. The month picker gets a range of 1 to 12 and the day picker a minimum of 1, and neither is given a value, so both rest at their minimum. The only factory, create, takes no argument and returns a bare instance. Every opening therefore lands on 1 January 1990.

That is reasonable for a first entry and awkward for a correction. UserInfoActivity opens the dialog with the tag "birthday", so the same person may well come back to a value that already exists. To move a birthday by one day they must first find the year, month and day again, and a hasty confirm reports 1 January 1990 instead of what they had.

The natural input is the text the dialog already hands out. The listener interface describes it as a "year-month-day" string, so a screen that holds on to the reported text can give it straight back. Taking three integers would push the splitting onto each caller and raise the question of whether months count from zero. A Calendar or Date would bring in time zones that a birthday does not have. I therefore add a second create that accepts the string, and leave the one without arguments exactly as it is.

The date has to travel in the fragment arguments, not in a plain field set by the factory. The platform can recreate a dialog fragment through its empty constructor, for example after a rotation, and a field filled by create would then be lost, while arguments are restored. One limit remains: a recreated dialog opens on the date it was given, not on a half-finished selection. Today it goes back to 1990 in that situation, so nothing gets worse, and keeping an unfinished selection is a separate wish.

The text can be wrong in several ways, and the picker is a poor judge of that. NumberPicker does not reject a value outside its range; it moves it to some value inside the range, and the user would see a date nobody asked for. I prefer to check the whole date first and treat it as all or nothing. If any part is unusable, the dialog opens on the familiar 1990, 1, 1, which is visibly a starting point and not a slightly altered birthday.

Checking the day needs the length of the month, and that rule is already here, but it is tied to the widget: initDayMaxValue works out 28, 29, 30 or 31 and passes it directly to npDay. Copying the leap year test into the check would leave two versions to keep in step. So I move the calculation into a static method that returns the number, and let initDayMaxValue pass that number on. Its name, parameters and effect stay the same, which matters because the value change handler calls it too. The year limits get the same treatment: 1900 and 2100 are now needed both for the picker and for the check, so they become constants.

Take "2000-2-29" as an example. Under the present lines there is no way to pass it, and the dialog shows year 1990, month 1 and day 1. Under the new lines the text splits into 2000, 2 and 29; the year divides by 400, so February has 29 days and the date is accepted. The year picker is set to 2000, the month picker to 2, the day maximum to 29 and the day to 29.

Now take "1900-02-29". The padded month parses to 2 without special handling, but 1900 divides by 100 and not by 400, so the month has 28 days and day 29 fails the check. The dialog opens on 1990, 1, 1. The same happens for "1990-13-1", where the month is refused before its length is ever consulted, and for "2101-1-1", one year past the range. An empty string, as a profile without a birthday might supply, splits into a single part and falls back as well, and so does null.

Splitting deserves one bit of care. By default, split drops trailing empty parts, so "1990-3-7-" would pass as three parts. With a negative limit those parts are kept, the count becomes four and the text is refused. Words in place of numbers raise NumberFormatException, which I turn into the same fallback, because a bad stored value is no reason to stop someone from picking a date. Text with a time after the day is refused too; if a screen holds its dates that way, it has to cut the time off first.

Order matters in the setup. The day maximum has to be computed from the opening year and month before the day is set, otherwise the day might be judged against a range that does not fit the month. So the month value goes in right after its range, then the day range is worked out, then the day value. The listeners are still attached after all of this, and setting a value from code does not notify them anyway. For a dialog without a date the explicit month 1 and day 1 match what the minimums produce today.

Two comments need to follow the behaviour. The one about years says the picker opens on 1990, and the one about the day range says the month starts at its minimum of 1; both are true only when no date is given. The doc text on the month lengths moves with the calculation, while the remark about a lowered maximum pulling the day back stays with the method that touches the picker.

A test should pin down the plain create opening on 1990, 1, 1, a leap day opening intact with 29 as the day maximum, and padded and unpadded forms of one date giving the same opening. It should also cover the fallback for null, an empty string, 29 February 1900, month 13, and the years 1899 and 2101, with 1900-1-1 and 2100-12-31 accepted as the edges. The calling screen does not benefit until it passes its stored birthday, which is a small follow-up there.

@@ -2,6 +2,7 @@
  * Shows a bottom dialog with year, month and day pickers and reports the chosen date to the
  * hosting activity. Year and month changes both go to onValueChange, which recalculates the day
  * count through initDayMaxValue so the day picker only offers days that exist in that month.
+ * The caller may pass the date to open on; without a usable one the pickers open on 1990-1-1.
  */
 package com.ralrobex.user.ui.widget;
 
@@ -22,6 +23,11 @@
 
 public class DatePackerDialog extends BaseDialog implements NumberPicker.OnValueChangeListener {
 
+    private static final String ARG_DATE = "date";
+    // First and last year on offer, also the limits for a date passed to create.
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
     private NumberPicker npYear;
     private NumberPicker npMonth;
     private NumberPicker npDay;
@@ -32,20 +38,40 @@
     }
 
     /**
-     * Sets the last selectable day: February gets 29 in a Gregorian leap year and 28 otherwise,
+     * Creates a dialog that opens on the given "year-month-day" date, e.g. "1985-3-7" or
+     * "1985-03-07". Null, malformed text, a date that does not exist or a year outside 1900 to
+     * 2100 opens the dialog on 1990-1-1, as create() does.
+     */
+    public static DatePackerDialog create(@Nullable String dateStr) {
+        // Arguments survive when the system recreates the dialog, a plain field would not.
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, dateStr);
+        DatePackerDialog dialog = new DatePackerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the length of a month: February has 29 days in a Gregorian leap year, otherwise 28,
      * e.g. 2000 gives 29 but 1900 gives 28 since it divides by 100 and not by 400; April, June,
-     * September and November get 30, the rest 31. Lowering the maximum pulls a later current day
-     * back to it.
+     * September and November have 30, the rest 31.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leapYear ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        } else {
+            return 31;
+        }
+    }
+
+    /**
+     * Sets the last selectable day. Lowering the maximum pulls a later current day back to it.
      */
     private void initDayMaxValue(int year, int month) {
-        if (month == 2) {
-            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
-            npDay.setMaxValue(leapYear ? 29 : 28);
-        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
-            npDay.setMaxValue(30);
-        } else {
-            npDay.setMaxValue(31);
-        }
+        npDay.setMaxValue(getDaysInMonth(year, month));
     }
 
     public void clickConfirm(View view) {
@@ -85,6 +111,28 @@
         initDayMaxValue(year, month);
     }
 
+    /**
+     * Reads "year-month-day" text into its three numbers. Returns null unless it is an existing
+     * date within the offered years, so that the pickers never open on an altered date.
+     */
+    @Nullable
+    private static int[] parseDate(@Nullable String dateStr) {
+        String[] parts = dateStr == null ? new String[0] : dateStr.split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            boolean exists = year >= MIN_YEAR && year <= MAX_YEAR && month >= 1 && month <= 12
+                    && day >= 1 && day <= getDaysInMonth(year, month);
+            return exists ? new int[]{year, month, day} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -98,17 +146,24 @@
         npMonth = view.findViewById(R.id.np_month);
         npDay = view.findViewById(R.id.np_day);
 
-        // Years run from 1900 to 2100, opening on 1990.
-        npYear.setMinValue(1900);
-        npYear.setMaxValue(2100);
-        npYear.setValue(1990);
+        // Opens on the date passed to create, or on 1990-1-1 without a usable one.
+        Bundle args = getArguments();
+        int[] date = parseDate(args == null ? null : args.getString(ARG_DATE));
+        if (date == null) {
+            date = new int[]{1990, 1, 1};
+        }
+        npYear.setMinValue(MIN_YEAR);
+        npYear.setMaxValue(MAX_YEAR);
+        npYear.setValue(date[0]);
         npMonth.setMinValue(1);
         npMonth.setMaxValue(12);
+        npMonth.setValue(date[1]);
         npDay.setMinValue(1);
 
-        // Day range is set for the opening year and month before listeners are attached; the month
-        // picker starts at its minimum of 1.
+        // Day range is set for the opening year and month before the opening day, which has to lie
+        // within it, and before listeners are attached.
         initDayMaxValue(npYear.getValue(), npMonth.getValue());
+        npDay.setValue(date[2]);
         npYear.setOnValueChangedListener(this);
         npMonth.setOnValueChangedListener(this);
 
@@ -116,6 +171,7 @@
 
     /**
      * Implemented by the hosting activity to receive the "year-month-day" string.
+     * Passing that string to create opens a new dialog on the same date.
      */
     public interface SelectDateCompleteListener {
         void onSelectDateComplete(String dateStr);
